Answer notifications can silently overwrite one another. Each new one is posted under a randomly drawn id, so it sometimes lands on the id of a notification the user has not read yet, and that earlier message vanishes from the status bar. Losing a message this way is a matter of luck and becomes likelier as unread ones build up.

A new message should leave recent unread ones in place, including after the app's process has been restarted in between. Only when dozens have been posted since may an old one give way. Notification text and tap behaviour stay unchanged.

The fault sits in the last step of sendNotification. The id handed to nm.notify is the sum of two truncated random draws, one from 0 to 49 and one from 0 to 39. Android treats a second notify with an id that is still showing as an update of that notification, so whenever the sum repeats, the earlier message is overwritten. The comment above the draw even says so: a repeated id replaces the earlier notification that used it. Nothing in these lines checks whether the replaced one has been read.

The range looks wide enough at first sight, 0 to 88, but it is neither large nor evenly used. A sum of two draws favours the middle: 0 and 88 each come from a single pair of values, while every sum from 39 to 49 comes from forty pairs. Any two notifications therefore share an id roughly 1.5 percent of the time, and with ten unread ones the chance that at least one pair has clashed is close to even. That is ordinary use for someone who leaves the phone alone for an afternoon.

A concrete case shows it. Draws of 0.5 and 0.25 give 25 plus 10, so the first message goes out as 35. If the next message draws 0.2 and 0.63, that is 10 plus 25, again 35, and the first message is gone although the two have nothing to do with each other. With ids handed out in turn and a saved position of 7, the first message takes 7 and stores 8, the second takes 8 and stores 9, and both stay in the status bar.

So the id should come from a sequence and not from chance. The tempting small fix is to widen the random range, but that only makes the loss rarer and harder to reproduce. A static counter in memory would be exact while the process lives, yet a push receiver is precisely the kind of component the system starts in a fresh process. The counter would begin at 0 again while notifications from the earlier process are still showing, and the very first message after a restart would overwrite one of them. The position has to outlive the process, so I keep it in SharedPreferences.

I also considered deriving the id from the message text or from the clock. Two messages with the same wording are still two messages, and a text hash would merge them. A clock value truncated to an int avoids most clashes but leaves the number of live notifications unbounded. That matters because Android stops showing new notifications from an app once it has about fifty active, so the newest message would be the one lost. A cycle of 40 ids stays under that ceiling with a little room for whatever else the app posts, and it makes an old message give way instead of a new one.

The wrap is the edge worth spelling out. With 39 stored, the notification goes out as 39 and 0 is stored, because (39 + 1) % 40 is 0. The following message then takes 0. A notification can therefore be overwritten only by the fortieth one posted after it, never by anything sooner. On a device with nothing stored yet, the default of 0 starts the cycle, so no separate setup is needed.

The new position is written before the notification is posted, and with commit, so it is on disk before the receiver finishes and the process becomes easy to kill. If the process dies between the two steps, one id is skipped, which harms nothing. The cost is one tiny synchronous write per posted notification, which I accept for the certainty. The method is static and synchronized because the sequence belongs to the app as a whole and not to one receiver object.

The position goes into a preferences file of its own, not in with existing settings, so no stored value the app already has changes its meaning or shares a key with it. The only outward differences are that extra file and the ids, which now run from 0 to 39 instead of 0 to 88. Code elsewhere that cancels one of these notifications by number is improbable, given that the number was random until now, though a quick search for cancel calls is still worthwhile.

The tap side needs nothing. The PendingIntent keeps R.string.app_name as its request code together with FLAG_UPDATE_CURRENT, and every notification leads to MainActivity with show_item set to 2, so several notifications can sit side by side and share it safely. Title, text and flags are untouched as well. The class comment should mention how ids are chosen, since that is now a deliberate property of the receiver, and the old remark about random draws has to go.

A test should pin down three things. Two messages in a row leave two active notifications, even when their texts are identical. The sequence continues from the stored position when a new receiver object handles the next message, which stands in for a restart only if the value is read back from preferences. And with 39 stored, the next two notifications carry 39 and 0. Running forty messages and checking for forty distinct ids would cover the whole cycle without any dependence on luck.

@@ -3,7 +3,8 @@
  * through MyAnswerDataControl. When the extras JSON carries a nonzero qoid and askuserid, it also
  * requests that question's detail list. If the message text is present and the stored push setting
  * is on, sendNotification posts a notification whose tap opens MainActivity with show_item set to
- * 2.
+ * 2. These notifications take their ids in turn from a small fixed range. The position in that range
+ * is saved, so a new message leaves recent unread ones in place even after a process restart.
  */
 package com.lorvalix.app.answer.ui;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,6 +29,15 @@
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
+    // Number of notification ids that are used in turn. Android stops showing new notifications
+    // once an app has about 50 active, so the range stays below that and leaves some room for
+    // other notifications of the app.
+    private static final int NOTIFICATION_ID_COUNT = 40;
+
+    // The next id is kept in a preferences file of its own, apart from the user's settings.
+    private static final String NOTIFICATION_PREFERENCES = "answer_notification";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
     private MyAnswerDataControl mMyAnswerDataControl;
 
     @Override
@@ -69,6 +80,24 @@
         }
     }
 
+    /**
+     * Hands out notification ids from 0 to NOTIFICATION_ID_COUNT - 1 in turn, then starts over at 0.
+     * A notification can thus only be replaced once NOTIFICATION_ID_COUNT newer ones were posted.
+     *
+     * The position is stored because the system may start a new process for each broadcast, while
+     * notifications posted by an earlier process are still showing.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE);
+        int id = preferences.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_NEXT_NOTIFICATION_ID, (id + 1) % NOTIFICATION_ID_COUNT);
+        // commit writes at once; the process may be killed soon after onReceive returns.
+        editor.commit();
+        return id;
+    }
+
     private void sendNotification(String msg) {
         if (!Util.isNull(msg)) {
             String title = CyderixApplicationLike.getCyderixInstance().getString(R.string.app_name);
@@ -86,10 +115,9 @@
             PendingIntent contentIntent = PendingIntent.getActivity(CyderixApplicationLike.getCyderixInstance(), R.string.app_name,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
             notification.setLatestEventInfo(CyderixApplicationLike.getCyderixInstance(), title, msg, contentIntent);
-            // Two truncated random draws, 0 to 49 plus 0 to 39, give an id from 0 to 88; draws of
-            // 0.5 and 0.25 give 25 + 10 = 35. A repeated id replaces the earlier notification that
-            // used it.
-            int id = (int) (Math.random() * 50) + (int) (Math.random() * 40);
+            // A repeated id replaces the earlier notification that used it, so ids are taken in
+            // turn and only come round again after the whole range has been used.
+            int id = nextNotificationId(CyderixApplicationLike.getCyderixInstance());
             nm.notify(id, notification);
         }
     }
